Decoding an NTP server list description fails with a bare NullPointerException when the network message belongs to another network group, although a message outside the network choice already gives null. Both cases should give null alike. A description reply that arrives without its list content should be refused with an IllegalArgumentException saying what is missing, so a malformed reply can be diagnosed.

The extraction step has two levels of choice to pass through, and it treats them differently. If `getNetwork()` gives null, the method answers null, meaning this PDU is not ours. If the network choice is present but holds something other than `ntp_servers`, `getNtp_servers()` gives null and the chained `getResponse_ntp_servers_desc()` call throws a NullPointerException. The comment there even admits that the second level is read unchecked. Both situations mean the same thing: the PDU carries a different message.

I make the second level follow the rule the first already sets, and return null. Throwing a descriptive exception there would also beat the present failure, but it would leave two answers to one question, and null is already this method's way of saying that the wanted element is absent. A matching `ntp_servers` choice that holds some other element already passes on whatever the last getter returns, so that result stays as it is. I leave `getMessage()` alone: a PDU with no message at all is a broken PDU rather than a foreign one, and calling it a mismatch would hide that.

The mapping step is a different case. By then we hold a RESP_NTP_SERVERS_DESC, so the type is right, and a null from `getValue()` means the reply itself is incomplete. Today the chained `getMax_items()` call turns that into a NullPointerException with no hint of which part is missing. Quietly skipping the assignment would be worse, since `maxItems` is an int and a fresh telegram would report 0 as if the device had said so. An IllegalArgumentException naming the element and the missing LIST_DESC fits, because the argument is what is wrong. It is still unchecked, so the signature does not change, though anyone catching NullPointerException specifically would notice the new type. The check comes before `setMaxItems`, so a refused reply leaves the earlier count untouched.

Take a PDU whose network choice is set to another group. The present lines fail with a NullPointerException on the missing `ntp_servers`; the new lines return null. A description whose `getValue()` is null now stops with the message "response_ntp_servers_desc carries no LIST_DESC, max_items is missing". A well-formed reply with `max_items` of 4 sets `maxItems` to 4 both before and after, which is what NtpServersEntity relies on when it casts the response to this telegram. The shared response base class probably already copes with a null extraction, given the existing null branch, but that still has to be checked.

Tests should pin down four things: null for a message outside the network choice, null for a network message of another group, the exception and its text for a description without content along with an unchanged `maxItems`, and the plain decoding of a valid count. The second and third are the ones that fail today.

@@ -38,20 +38,33 @@
 	public RESP_NTP_SERVERS_DESC performExtractFromAsn1(final PDU pData) {
 
 		final NetworkChoiceType lNetwork = pData.getMessage().getNetwork();
-		// A PDU whose message is not in the network choice yields null here instead of failing;
-		// the ntp_servers level below it is still read unchecked.
-		if (lNetwork != null) {
-			return lNetwork.getNtp_servers().getResponse_ntp_servers_desc();
-		} else {
+		// A PDU that carries some other message yields null here instead of failing, whether
+		// that message lies outside the network choice or in another group within it.
+		if (lNetwork == null) {
 			return null;
 		}
+
+		final Ntp_serversChoiceType lNtpServers = lNetwork.getNtp_servers();
+		if (lNtpServers == null) {
+			return null;
+		}
+
+		return lNtpServers.getResponse_ntp_servers_desc();
 
 	}
 
 	@Override
 	public void performMappingFromAsn1(final RESP_NTP_SERVERS_DESC pMsg) {
 
-		setMaxItems(pMsg.getValue().getMax_items());
+		final LIST_DESC lListDesc = pMsg.getValue();
+		// The message type is right at this point, so missing content means a malformed reply.
+		// Refuse it rather than leave maxItems looking like a count sent by the device.
+		if (lListDesc == null) {
+			throw new IllegalArgumentException(
+					"response_ntp_servers_desc carries no LIST_DESC, max_items is missing");
+		}
+
+		setMaxItems(lListDesc.getMax_items());
 	}
 
 	@Override
